Removing a chosen contact from the avatar strip works, but the adapter spells the same steps out twice. Removal by position and removal by username each remove the item, notify the removal and rebind the rows that moved up. The by-username path also searches the list twice, once for the item and again for its position, and both paths keep guards that can never fail. Keep one copy of the removal steps and one search so the two paths cannot drift apart. Which item goes, which notifications fire and which calls do nothing must stay exactly as they are.

The adapter has two public ways to drop a contact. removeItem takes a position and removeItemByUsername takes a username. After the guards, both bodies do the same four things: remove the element from userItems, call notifyItemRemoved at that index, work out how many rows now sit at or after the index, and call notifyItemRangeChanged over them when the count is positive. Those rebinds matter. Each row's click listener holds on to the position it was bound with, so any row that moves up has to be rebound to report its new position. That subtle part is written out twice, once with pos and once with indexOf. If only one copy were ever fixed, the two paths would quietly disagree.

The by-username path is roundabout as well. findItemByUsername walks the list and returns the first WithUserHeadItem whose username matches, using Intrinsics.areEqual so a null username matches a null one. The caller then hands that object to userItems.indexOf, which walks the list again and compares with WithUserHeadItem.equals. According to the comment, that compares all three fields. Any item equal to the found one therefore has the same username, so it cannot sit before the first username match, and indexOf returns the index the first walk had already passed. The second search learns nothing new. It only adds a dependency on how equals behaves.

The guards are also heavier than they need to be. removeItem tests userItems for null, then for emptiness, then checks that pos is at least 0 and below size(). userItems gets an ArrayList in the constructor and is only cleared and refilled by setData, so it is probably never null. An empty list already fails pos < size(), so the emptiness test adds nothing. In removeItemByUsername, the null and empty early return adds nothing once the search simply finds no match in an empty list. The later check that indexOf is below size() cannot fail for an index that indexOf itself returned.

My plan is one private helper, removeAt, that takes a position the caller has already checked. It removes the element, notifies the removal and rebinds the rows after the gap. The search becomes indexOfUsername, which returns the position of the first item whose username matches under the same Intrinsics.areEqual comparison, or -1. removeItem keeps only the bounds check and calls removeAt. removeItemByUsername asks for the index and calls removeAt when the index is not negative.

I considered keeping findItemByUsername and putting the index lookup next to it, but the object it returns is only ever used to find its own index again. Searching by index directly removes the round trip, and removeItemByUsername no longer needs equals at all. findItemByUsername is private, so nothing outside the adapter can depend on it, and it can be replaced by the index version. getItem already covers lookup by position for callers that need the element.

I also thought about moving the click listener over to the holder's live adapter position, which would make the rebinds unnecessary. That changes which notifications the adapter sends and how rows behave. It is a separate decision and not part of tidying the duplication, so the captured pos and the range rebinds stay as they are, now written in one place.

Checking with numbers: with five items, removeItem(1) removes the element at index 1 and notifies removal at 1. getItemCount() is then 4, so the count is 4 − 1 = 3 and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. That is what both the present code and the documented example give. removeItem(4) on five items notifies removal at 4, then the count is 4 − 4 = 0, so no range call happens, which matches "removing the last item rebinds nothing". removeItem(5) or removeItem(-1) fails the bounds check and does nothing, as before. On an empty list, any pos fails pos >= 0 or pos < size(), so nothing happens there either.

For usernames, take the list [a, b, a] and removeItemByUsername("a"). Today findItemByUsername returns the item at 0, indexOf returns 0, and the steps run at index 0 with notifyItemRangeChanged(0, 2). With the new search, indexOfUsername("a") returns 0 directly and removeAt(0) produces the same removal and the same range call. An unknown username returns -1 and nothing is notified. A null username still matches the first item whose username is null, because the comparison is the same Intrinsics.areEqual call.

Callers should not notice anything. The activity that builds this adapter calls getItem(position) and then removeItem(position), and elsewhere removeItemByUsername with a clicked item's username. All three signatures stay the same, and so does every notification sequence they trigger. addItem, setData, getItem and bindHolder are not involved.

The removeItem comment still describes the behaviour and the worked example, but it no longer needs to mention a separate empty-list case, since the bounds check covers that. It also no longer needs to name the local variable i. I reword it to match. The comment inside removeItemByUsername about indexOf and equals would become false, so it shrinks to the part that stays true: only the first matching item is removed, and the rows after it are rebound as in removeItem. The search keeps its comment on null-safe matching but now says it returns a position, or -1.

A test should pin down the notification sequence on a recording adapter observer. For five items and removeItem(1), expect a removal at 1 followed by a range change of (1, 3). For removeItem(4), expect a removal at 4 and no range change. For out-of-range positions, and for any call on an empty adapter, expect no notifications. For usernames, a list with duplicate usernames should lose only the first match and report the same range as the positional call would. A null username should remove the first item with a null username. An unknown name should leave the count unchanged and notify nothing.

@@ -91,55 +91,50 @@
     }
 
     /**
-     * Calls with an empty list or an out-of-range pos do nothing. The rows after pos move up by
-     * one, so they are rebound to refresh the positions their click listeners report. Removing pos
-     * 1 from five items rebinds positions 1 to 3; removing the last item rebinds nothing, because
-     * i is 0.
+     * Calls with an out-of-range pos do nothing, which also covers an empty list. The rows after
+     * pos move up by one, so they are rebound to refresh the positions their click listeners
+     * report. Removing pos 1 from five items rebinds positions 1 to 3; removing the last item
+     * rebinds nothing.
      */
     public final void removeItem(int pos) {
-        if (this.userItems != null && !this.userItems.isEmpty() && pos >= 0 && pos < this.userItems.size()) {
-            this.userItems.remove(pos);
-            notifyItemRemoved(pos);
-            int i = getItemCount() - pos;
-            if (i > 0) {
-                notifyItemRangeChanged(pos, i);
-            }
+        if (pos >= 0 && pos < this.userItems.size()) {
+            removeAt(pos);
         }
     }
 
     public final void removeItemByUsername(String username) {
-        if (this.userItems == null || this.userItems.isEmpty()) {
-            return;
+        // Only the first item with this username is removed, and the rows after it are rebound
+        // as in removeItem.
+        int index = indexOfUsername(username);
+        if (index >= 0) {
+            removeAt(index);
         }
+    }
 
-        // Only the first item with this username is removed. indexOf finds it again through
-        // WithUserHeadItem.equals, which compares all three fields, and the rows after it are
-        // rebound as in removeItem.
-        WithUserHeadItem findItemByUsername = findItemByUsername(username);
-        if (findItemByUsername != null) {
-            int indexOf = this.userItems.indexOf(findItemByUsername);
-            if (indexOf >= 0 && indexOf < this.userItems.size()) {
-                this.userItems.remove(indexOf);
-                notifyItemRemoved(indexOf);
-                int i = getItemCount() - indexOf;
-                if (i > 0) {
-                    notifyItemRangeChanged(indexOf, i);
-                }
-            }
+    /**
+     * Removes the item at a position the caller has already checked, then rebinds every row that
+     * moved up into the gap so their click listeners report their new positions.
+     */
+    private void removeAt(int pos) {
+        this.userItems.remove(pos);
+        notifyItemRemoved(pos);
+        int moved = getItemCount() - pos;
+        if (moved > 0) {
+            notifyItemRangeChanged(pos, moved);
         }
     }
 
     /**
      * Null-safe comparison, so a null username matches an item whose username is null. Returns the
-     * first match, or null if none.
+     * position of the first match, or -1 if none.
      */
-    private WithUserHeadItem findItemByUsername(String username) {
-        for (WithUserHeadItem value : this.userItems) {
-            if (Intrinsics.areEqual(value.getUsername(), username)) {
-                return value;
+    private int indexOfUsername(String username) {
+        for (int i = 0; i < this.userItems.size(); i++) {
+            if (Intrinsics.areEqual(this.userItems.get(i).getUsername(), username)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final WithUserHeadItem getItem(int pos) {
